In the home row of the favorite-place list, a tap from an unbound holder, or on an item of the wrong type, is dropped without a callback. For the select checkbox in edit mode that is not enough. The box has already toggled itself, so it keeps showing a selection the listener never heard about. A dropped checkbox tap should leave the box as it was before the tap. The rule for dropping taps is also repeated in four handlers, and it should be stated once so they cannot drift apart. Delivered taps must report exactly what they report today.

The companion object has four handlers that need an item: handleItemClick, handleEmptyItemClick, handleEditItemClick and handleEditSelectCheckBoxClick. Each one reads viewHolder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, calls getItem(position), checks the type of the result and only then calls the listener. The first three are the same code apart from the holder type and the comments. The fourth differs in two ways: it requires FavoritePlaceItem.Home.Edit, and it calls onHomeSelectCheckBoxClicked.

For a row tap, doing nothing is a complete way to drop it, because a click on the row's root leaves no state behind. The checkbox is different. A CompoundButton toggles its checked state in performClick before it runs its OnClickListener. By the time handleEditSelectCheckBoxClick sees the position or the item, the box has therefore already changed. If the handler then drops the tap, nothing puts the box back, and the row shows a selection state that the listener was never told about.

Two conditions lead there. One is a holder whose bindingAdapterPosition is NO_POSITION, for example just after its row was removed. The other is an item that is a Home but not a Home.Edit. The existing comment points out that such an item is ignored by the checkbox while a tap on the row still reports it. That second case probably arises when the list leaves edit mode while an edit holder is still on screen.

Take an edit holder at position 2 with an unchecked box, where getItem(2) returns a Home that is not a Home.Edit. Today a tap on the box checks it, the position test passes, the type test fails and the handler returns. There is no callback and the box stays checked. With the new code the same tap checks the box, the lookup answers false, and the handler toggles the box again. There is still no callback, but the box ends unchecked, as it was before the tap.

Now take a holder at position 0 where getItem(0) returns a Home.Edit. Today the box toggles and onHomeSelectCheckBoxClicked receives that item. Under the new code the lookup calls the listener with the same item and answers true, so the box is not touched again. A delivered tap therefore keeps both its callback and its visual result.

The handler can only undo the toggle if it knows that the tap was dropped. With the present structure I would have to add an else branch for the position test and another for the type test, in a fourth copy of code that already exists three times. I prefer to state the rule once, in a helper that looks up the current item, passes it on if it has the wanted type, and returns a Boolean that says whether it did. The checkbox handler then needs a single condition to cover both reasons for dropping a tap.

The wanted type has to be a parameter, because the row taps accept any FavoritePlaceItem.Home while the checkbox accepts only FavoritePlaceItem.Home.Edit. A reified type parameter on a private inline function expresses this with the same kind of type test that the handlers use now, and the listener receives a properly typed item without a cast. The holder parameter can be a plain RecyclerView.ViewHolder, since bindingAdapterPosition is the only member the helper reads.

I considered a helper that returns the item or null and leaves the listener call to each handler. It would work, but every handler would then need its own null check, which is a smaller version of the repetition I want to remove. Another option is to set the box from the item's own selection state instead of toggling it back. That fails in exactly the cases that matter: an unbound holder has no item, and an item that is not a Home.Edit probably carries no selection state. Toggling once more needs only the tapped view.

Widening the checkbox test so that it accepts any Home would also hide the symptom for one of the two conditions. It is the wrong fix, though, because the listener would start to receive items it does not receive today, and the unbound holder would still be left with a changed box. The narrower test stays, and its comment stays next to it.

The tapped view already reaches the handler as its view parameter, which the present body ignores. The click listener on binding.selectCheckBox passes on the view it is given, so this is the box itself. I expect selectCheckBox to be a CompoundButton, but the layout still has to be checked. The undo step tests for that type before it toggles, so a view that does not toggle itself on click is left alone. A looser test for Checkable would be wrong, because some checkable views do not change state on their own when clicked.

One side effect needs a mention. If something registers an OnCheckedChangeListener on the box, a dropped tap will now notify it twice, once for the toggle and once for the way back. That is probably what such a listener would want, since its last notification then agrees with what the box shows. The click listener does not run again, because toggle changes the state without performing a click.

The names and parameter lists of the handlers have to stay as they are. HomeEditClickListener calls the two edit handlers with the holder, the callback, the creator and the view, and DispatchingClickListener calls handleItemClick and handleEmptyItemClick. So I keep every handler and change only the bodies. The three row handlers delegate to one shared function that reports through onHomeItemClicked, and their view parameter remains unused, as it is now. The handlers for the registration and update-address buttons need no item, so the rule does not concern them.

The file's opening comment says that the companion handlers drop taps from unbound holders and from items of the wrong type. That remains true, but it should also say that a dropped checkbox tap is undone. The comment above the checkbox listener should explain why the view matters there. The explanations of NO_POSITION and of the type test move to the shared lookup, because that is where the decisions are now made.

Tests should pin down the checkbox first. With a Home.Edit item, one tap gives one onHomeSelectCheckBoxClicked call and a changed box. With a Home of another kind, and with an unbound holder, a tap gives no call and an unchanged box, starting both from checked and from unchecked. For the row handlers, a Home item should reach onHomeItemClicked once from each of the three holder types, while another item type or NO_POSITION should produce nothing. For NO_POSITION it is also worth asserting that getItem is never called, since today's order of checks guarantees that and the shared lookup keeps it.

@@ -4,14 +4,16 @@
  * inflates a binding, wraps it in the matching FavoritePlaceViewHolder.Home holder and attaches
  * click listeners once, at creation. The listeners capture no item. When tapped, they pass the
  * holder's current bindingAdapterPosition to the caller-supplied getItem, so a recycled holder
- * reports whatever row it shows now. The companion handlers drop taps from unbound holders and
- * items of the wrong type before calling the listener.
+ * reports whatever row it shows now. The companion handlers share one lookup that drops taps from
+ * unbound holders and items of the wrong type before calling the listener. A dropped tap leaves no
+ * trace: the edit row's checkbox, which toggles itself before its listener runs, is set back.
  */
 package com.skt.tmap.favorite.place.ui.holder.creator
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.skaf.l001mtm091.databinding.FavoritePlaceHomeEditViewBinding
@@ -64,7 +66,9 @@
                 handleEditUpdateAddressClick(this@FavoriteHomeViewHolderCreator, view)
             }
             // Routed separately from the row tap so the checkbox reports
-            // onHomeSelectCheckBoxClicked instead of an item click.
+            // onHomeSelectCheckBoxClicked instead of an item click. The handler needs the tapped
+            // view as well, because it takes back the checkbox's own toggle when the tap is
+            // dropped.
             binding.selectCheckBox.setOnClickListener { view ->
                 handleEditSelectCheckBoxClick(this, getItem, this@FavoriteHomeViewHolderCreator, view)
             }
@@ -99,24 +103,55 @@
     }
 
     companion object {
+        /**
+         * Looks up the item [viewHolder] shows at tap time and passes it to [report].
+         *
+         * This is the only place that decides whether a tap is dropped. [T] is the item type the
+         * caller is able to report.
+         *
+         * @return true if [report] was called, false if the tap was dropped.
+         */
+        private inline fun <reified T : Any> reportCurrentItem(
+            viewHolder: RecyclerView.ViewHolder,
+            getItem: (position: Int) -> FavoritePlaceItem,
+            report: (item: T) -> Unit,
+        ): Boolean {
+            // NO_POSITION means the holder is not bound to an adapter row, for example after its
+            // row was removed. getItem must not be asked for such a position.
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The row may hold an item of another type by now; such a tap produces no callback.
+            val item = getItem(position)
+            if (item !is T) {
+                return false
+            }
+            report(item)
+            return true
+        }
+
+        /**
+         * Reports a tap on the row itself. Item, empty and edit rows all accept any
+         * FavoritePlaceItem.Home and share the onHomeItemClicked callback.
+         */
+        private fun reportRowClick(
+            viewHolder: RecyclerView.ViewHolder,
+            getItem: (position: Int) -> FavoritePlaceItem,
+            creator: FavoriteHomeViewHolderCreator,
+        ) {
+            reportCurrentItem<FavoritePlaceItem.Home>(viewHolder, getItem) { item ->
+                creator.listener.onHomeItemClicked(item)
+            }
+        }
+
         private fun handleItemClick(
             viewHolder: FavoritePlaceViewHolder.Home.Item,
             getItem: (position: Int) -> FavoritePlaceItem,
             creator: FavoriteHomeViewHolderCreator,
             view: View,
         ) {
-            // NO_POSITION means the holder is not bound to an adapter row, for example after its
-            // row was removed, so the tap is dropped.
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // Only a FavoritePlaceItem.Home is forwarded; if getItem(2) returns any other
-                // type, the tap produces no callback.
-                getItem(position).let { item ->
-                    if (item is FavoritePlaceItem.Home) {
-                        creator.listener.onHomeItemClicked(item)
-                    }
-                }
-            }
+            reportRowClick(viewHolder, getItem, creator)
         }
 
         private fun handleEmptyItemClick(
@@ -125,16 +160,9 @@
             creator: FavoriteHomeViewHolderCreator,
             view: View,
         ) {
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // An empty holder forwards its row's item through the same onHomeItemClicked
-                // callback as a filled row.
-                getItem(position).let { item ->
-                    if (item is FavoritePlaceItem.Home) {
-                        creator.listener.onHomeItemClicked(item)
-                    }
-                }
-            }
+            // An empty holder forwards its row's item through the same onHomeItemClicked callback
+            // as a filled row.
+            reportRowClick(viewHolder, getItem, creator)
         }
 
         private fun handleEditItemClick(
@@ -143,14 +171,7 @@
             creator: FavoriteHomeViewHolderCreator,
             view: View,
         ) {
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                getItem(position).let { item ->
-                    if (item is FavoritePlaceItem.Home) {
-                        creator.listener.onHomeItemClicked(item)
-                    }
-                }
-            }
+            reportRowClick(viewHolder, getItem, creator)
         }
 
         private fun handleEmptyRegistrationClick(
@@ -165,6 +186,16 @@
             view: View,
         ) {
             creator.listener.onHomeUpdateAddressButtonClicked()
+        }
+
+        /**
+         * Takes back the toggle that a CompoundButton applies to itself before it calls its click
+         * listener. Any other view does not toggle on click and is left alone.
+         */
+        private fun undoCheckedChange(view: View) {
+            if (view is CompoundButton) {
+                view.toggle()
+            }
         }
 
         private fun handleEditSelectCheckBoxClick(
@@ -175,16 +206,15 @@
         ) {
             // The position is read at tap time, as for the row tap, so a checkbox on a rebound
             // holder reports its current row.
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // This check is narrower than the row-tap check: a Home item that is not a
-                // FavoritePlaceItem.Home.Edit is ignored here, although a tap on the same row
-                // would still report it.
-                getItem(position).let { item ->
-                    if (item is FavoritePlaceItem.Home.Edit) {
-                        creator.listener.onHomeSelectCheckBoxClicked(item)
-                    }
-                }
+            // The accepted type is narrower than for the row tap: a Home item that is not a
+            // FavoritePlaceItem.Home.Edit is ignored here, although a tap on the same row would
+            // still report it.
+            val reported = reportCurrentItem<FavoritePlaceItem.Home.Edit>(viewHolder, getItem) { item ->
+                creator.listener.onHomeSelectCheckBoxClicked(item)
+            }
+            // Without a callback nobody knows about the new state, so the box must not show it.
+            if (!reported) {
+                undoCheckedChange(view)
             }
         }
     }
